Every producer of a board change set has to work out the hasChanges flag by hand and pass it alongside the three collections. Nothing keeps the flag in step with the collections, and the only way to ask how much a diff actually changes is to reach into each collection. We want a way to build a diff whose flag follows from its contents, a shared ready-made "no changes" diff, and simple queries for the number of changes and for whether the diff is empty. Existing construction, equality and the encoded form must stay exactly as they are.

The class today is a plain value with two constructors. The one taking seen1 is used after decoding and only checks that all four fields arrived. The four-argument one stores whatever it is given. In both cases hasChanges is an independent boolean. A caller can write new GameStateDiff with an empty map, an empty set, an empty map and true, and the object will claim to have changes while describing none. The hashCode comment even works through exactly that case, arriving at 1231. Nothing in the class helps a producer avoid that mismatch.

The readers of a diff have the same gap on the other side. To know whether anything concrete happens, or how much, they have to call size or isEmpty on addedPieces, removedPieces and movedPieces themselves. That logic belongs with the value that owns those three collections, not in each consumer. The applier that takes a diff, together with whatever builds one, is the obvious place where such checks would otherwise be repeated.

I want three small additions that all serve that purpose. The first is a static factory, of, that takes the three collections and sets hasChanges to true exactly when at least one of them is non-empty. The second is changeCount, the sum of the three sizes. The third is isEmpty, which is true when changeCount is zero. I also want a shared EMPTY instance built from Collections.emptyMap and Collections.emptySet, with hasChanges false, for callers that need a "nothing happened" diff without allocating one each time. That requires importing java.util.Collections and assigning EMPTY in the existing static block next to Companion.

I considered making the four-argument constructor derive the flag itself, but that would change what existing callers get when they deliberately pass a flag that differs from the contents. The decoding constructor must keep taking the flag as decoded, because the stored form carries it as its own field. Leaving both constructors untouched and offering the derivation as a separate factory keeps every current call site behaving as it does now. I also considered returning EMPTY from of when all inputs are empty. The caller's own collections would then silently be replaced by immutable ones, which would surprise anyone who keeps a reference and fills it later. So of always constructs a fresh instance around the collections it was handed.

For isEmpty and changeCount I have to decide what to do when the flag and the contents disagree. I keep them purely about the collections and say so in their comments. A decoded diff with empty collections and hasChanges true will then report isEmpty as true while hasChanges stays true. That is honest about the data and does not second-guess the flag. Null collections are still not allowed, just as the existing comment warns for hashCode, and of inherits that rule. I state this rather than add checks.

Take an example. Calling of with a map holding one added piece, an empty set and an empty map gives hasChanges true, changeCount 1 and isEmpty false. It equals what new GameStateDiff with the same collections and true produces today. Calling of with three empty collections gives hasChanges false and changeCount 0. Its hashCode is ((0*31+0)*31+0)*31+1237, which is 1237. That is also the hashCode of EMPTY, and the two compare equal through the existing equals, since the empty collections compare equal regardless of their concrete class.

Serialization is unaffected. The serializers array keeps its four slots in field order, and EMPTY is a static field, not an instance field. The serializer probably only encodes addedPieces, removedPieces, movedPieces and hasChanges by index, so the encoded form does not move. Static initialisation order is safe as well. Building EMPTY runs only the plain constructor, which touches neither Companion nor serializers.

A test should pin down several points. It should check that of derives the flag for each of the three collections being the only non-empty one, and that of returns false for all-empty input. It should check that of keeps the exact collection instances it was given. It should check that changeCount sums the sizes and that isEmpty ignores hasChanges. It should check that EMPTY equals a freshly built empty diff with the same hashCode of 1237. Finally, it should round-trip a diff through the serializer to confirm the encoded form is unchanged.

@@ -8,6 +8,7 @@
 
 import chess.ChessBotSerializer;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +16,8 @@
 public final class GameStateDiff {
 	public static final GameStateDiffCompanion Companion;
 	public static final j9.b_2[] serializers;
+	/** A diff with no added, removed or moved pieces and hasChanges false. */
+	public static final GameStateDiff EMPTY;
 	public final Map addedPieces;
 	public final Set removedPieces;
 	public final Map movedPieces;
@@ -40,6 +43,30 @@
 		this.removedPieces = removedPieces;
 		this.movedPieces = movedPieces;
 		this.hasChanges = hasChanges;
+	}
+
+	/**
+	 * Builds a diff whose hasChanges flag is derived from the collections: true when at least one of
+	 * them is non-empty. The same non-null requirement as the four-argument constructor applies.
+	 */
+	public static GameStateDiff of(Map addedPieces, Set removedPieces, Map movedPieces) {
+		boolean hasChanges = !addedPieces.isEmpty() || !removedPieces.isEmpty() || !movedPieces.isEmpty();
+		return new GameStateDiff(addedPieces, removedPieces, movedPieces, hasChanges);
+	}
+
+	/**
+	 * Returns the total number of entries across the three collections, regardless of hasChanges.
+	 */
+	public final int changeCount() {
+		return this.addedPieces.size() + this.removedPieces.size() + this.movedPieces.size();
+	}
+
+	/**
+	 * Returns true when no piece is added, removed or moved. This looks only at the collections, so a
+	 * decoded diff may report isEmpty() while hasChanges is true.
+	 */
+	public final boolean isEmpty() {
+		return changeCount() == 0;
 	}
 
 	@Override
@@ -78,6 +105,7 @@
 
 	static {
 		Companion = new GameStateDiffCompanion();
+		EMPTY = new GameStateDiff(Collections.emptyMap(), Collections.emptySet(), Collections.emptyMap(), false);
 		// Slot 3 is null because hasChanges is read and written as a plain boolean rather than
 		// through a serializer.
 		serializers = new j9.b_2[] { new m9.k0_2(m9.x1_2.a, ChessBotSerializer.INSTANCE, 1), new m9.d_2(m9.x1_2.a, 2), new m9.k0_2(m9.x1_2.a, ChessBotSerializer.INSTANCE, 1), null};
